The device page lookup only knows complete model names. When a whole range of models shares one control page, the provider's map must repeat the same URL for each model, and a new model in that range opens no control page until someone adds it.

Let a map key ending in `*` stand for every model that begins with the text before it. A complete model name still wins, and among ranges the most specific one does. The shared page must be able to receive the actual model, so `{model}` in a range's URL should become the encoded model. Entries for complete model names keep working unchanged.

The lookup today is a single `deviceModelToUrlMap.get(model)`. The model comes straight from the page's query attribute and is used as the key with nothing in between. If the map holds that exact string, the page gets the URL. If not, `get` gives null, the empty check logs that no devicePageUrl can be found, and the method returns false. There is no middle ground between a fully spelled key and a miss.

That is awkward for the job this class has. Models usually come in ranges that differ by a size or colour code and share one control page. The provider therefore has to enumerate every variant with an identical URL, and a variant that nobody listed falls through to the miss branch even though its page exists. The knowledge that all models with a common beginning belong together has no place to live in the map.

I want the map itself to express it, because the map is already the contract between this class and its provider. `VirtualDomain` fetches this class by its `NAME` and passes a `DeviceModelToUrlMapProvider` in and out, and none of that needs to move. A second provider method or a separate registration call would force changes on every implementer. A key that ends in a star is still a plain `String` key, so the type stays `Map<String, String>` and providers that do not care need do nothing.

Full regular expressions as keys would be more powerful, but they are a poor fit here. Model names may contain characters such as dots, brackets or plus signs that mean something in a pattern, so existing keys could silently change meaning, and two matching patterns have no natural order. A prefix has neither problem. The longest matching prefix is the most specific, and two different keys of equal length cannot both match the same model, so the winner does not depend on the map's iteration order.

Precedence matters most for compatibility. The complete model is checked first with `containsKey`, and only a model without its own entry goes on to the ranges. When no range matches either, the key falls back to the model itself, so the same `get(model)` runs as today and ends in the same null and the same false. A map without any key ending in a star therefore behaves as it does now. A map that already has such a key, meant literally, would start covering more models; I think that is unlikely, and it is exactly the meaning being introduced.

Using `containsKey` rather than testing for a non-null URL is deliberate. An entry whose URL is empty ends in false today, and it should keep doing so even when a range would also match. This gives the provider a useful tool: one model, or a narrower range, can be taken out of a wider one by mapping it to an empty URL. The range search follows the same rule by comparing only keys and never looking at their values.

A shared page is only useful if it can tell which device it is for. The page's address is set from the URL in the map, so a URL common to many models carries nothing specific to any of them. A `{model}` marker in the range's URL solves that, and the provider decides where the model goes. I limit the substitution to entries whose key ends in a star. A complete-model entry can already spell out its model, and leaving its URL alone means it reaches `PageUri.create` exactly as before.

The model comes from a page address and goes into another one, so it has to be encoded. An ampersand or a hash in it would otherwise change the structure of the new URL. `URLEncoder` does this, with the catch that it writes a space as a plus sign, which reads back as a space only inside a query. Turning that plus into `%20` is correct in a path as well, and it is safe because a real plus has already become `%2B` by then. This assumes `getQueryAttribute` returns the decoded value, which it probably does but which still has to be checked; for models made of letters, digits and hyphens it makes no difference.

Take a map with the keys `AC-*` and `AC-35*`, where the first URL ends in `ac.html?model={model}` and the second in `ac35.html`. For the model `AC-20 W` the present code calls `get("AC-20 W")`, gets null and returns false. With the ranges in place, only `AC-*` matches, and the new address ends in `ac.html?model=AC-20%20W`. For `AC-35G` the present code also returns false; afterwards both ranges match, the longer one wins, and the page becomes `ac35.html`. If the map also has the complete key `AC-35G`, its URL is used before and after.

Some odd inputs need care. A null key is legal in many maps, so the range test checks for null before it calls `endsWith`. A null model skips the search, since `startsWith` on it would throw where a plain `get` in a hash map does not. A key that is only a star has an empty prefix and matches every model, which makes it a natural catch-all that loses to anything more specific. Matching stays case-sensitive, as `get` is on an ordinary hash map.

Two side effects are worth knowing. Walking the key set is new, so a provider that modifies the returned map on another thread during the lookup could now cause a concurrent modification exception; handing out a stable map avoids that. The encoder also declares `UnsupportedEncodingException`, so the private method has to declare it too, although UTF-8 is always available. The info line still logs the URL as it is configured, with its marker, which helps in finding the entry that was used.

Tests should pin down the order: a complete model over a range, and a longer range over a shorter one whatever the insertion order. They should check that an empty URL on a complete model blocks the range, that a lone star catches an unknown model, and that a map without stars still gives false for a missing model. For substitution, a model with a space, a plus and an ampersand should arrive encoded, and a complete-model URL should be passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Replaces a page's address with a device control URL chosen by its model parameter. A page
  * qualifies only when its scheme, host, port and path equal the trigger constants and the model
- * parameter is non-empty; patch then looks the model up in the provider's map. It returns true
+ * parameter is non-empty; patch then looks the model up in the provider's map, first as a complete
+ * key and then as a member of the longest matching model family. It returns true
  * only when the address was replaced, so otherwise lower-priority patches still run, and it never
  * changes the stage.
  */
@@ -13,6 +14,8 @@
 import com.galdarix.uhome.vdn.util.Utils;
 import com.galdarix.uhome.vdn.util.VdnLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -20,6 +23,9 @@
  * <p>此类的作用就是给某一型号的设备指定其设备控制页面的url路径。
  * <p>设备控制页面的传值规则是：
  * <p>url后面带一个名为Model的参数，参数值为设备的Model
+ * <p>映射表的键可以是完整的Model，也可以是以*结尾的型号系列，例如 AC-* 匹配所有以 AC- 开头的Model。
+ * <p>完整的Model优先；多个系列同时匹配时，前缀最长的优先。只有一个*的键匹配所有Model。
+ * <p>系列对应的url中可以使用 {model} 占位符，它会被替换为编码后的实际Model。
  * <p>因为这个动作是通过url完成的，所以这里是采用自动配置的方式实现的。
  */
 
@@ -35,6 +41,16 @@
     private static final int PORT_TRIGGER = 7900;
     private static final String PATH_TRIGGER = "/device/model";
     private static final String PARAM_TRIGGER = "model";
+
+    /**
+     * A map key ending with this covers every model that starts with the text before it.
+     */
+    private static final String FAMILY_SUFFIX = "*";
+    /**
+     * Stands for the encoded model in the URL of a family entry.
+     */
+    private static final String MODEL_PLACEHOLDER = "{model}";
+    private static final String URL_ENCODING = "UTF-8";
 
     /**
      * Without a provider the patch never triggers.
@@ -87,7 +103,8 @@
         return false;
     }
 
-    private boolean tryPatchDevicePageUrl(Page page) throws BadUrlException {
+    private boolean tryPatchDevicePageUrl(Page page)
+            throws BadUrlException, UnsupportedEncodingException {
         if (provider == null) {
             VdnLog.logger().error("DevicePagePatch.patch() : DeviceModelToUrlMapProvider is null !");
             return false;
@@ -100,18 +117,58 @@
         }
         PageUri pageUri = page.getUri();
         String model = pageUri.getQueryAttribute(PARAM_TRIGGER);
-        // A model with no entry gives null, which ends in false.
-        String devicePageUrl = deviceModelToUrlMap.get(model);
+        String mapKey = findMapKey(deviceModelToUrlMap, model);
+        // A model with neither an entry nor a family gives null, which ends in false.
+        String devicePageUrl = deviceModelToUrlMap.get(mapKey);
         VdnLog.logger().info("DevicePagePatch.patch() : devicePageUrl = {}", devicePageUrl);
         if (Utils.isEmptyString(devicePageUrl)) {
             VdnLog.logger().error("DevicePagePatch.patch() : can not find devicePageUrl for {}", model);
             return false;
+        }
+        if (isFamilyKey(mapKey)) {
+            devicePageUrl = fillInModel(devicePageUrl, model);
         }
         PageUri newPageUri = PageUri.create(devicePageUrl);
         pageUri.set(newPageUri);
         return true;
     }
 
+    /**
+     * Picks the key under which the map answers for the model: the model itself when it has an
+     * entry, otherwise the matching family with the longest prefix. An entry with an empty URL
+     * still counts, so it can take one model or a narrower family out of a wider family.
+     *
+     * @return the key, or the model itself when nothing matches
+     */
+    private static String findMapKey(Map<String, String> deviceModelToUrlMap, String model) {
+        if (model == null || deviceModelToUrlMap.containsKey(model)) {
+            return model;
+        }
+        String longestFamily = null;
+        for (String key : deviceModelToUrlMap.keySet()) {
+            if (!isFamilyKey(key)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - FAMILY_SUFFIX.length());
+            if (model.startsWith(prefix)
+                    && (longestFamily == null || key.length() > longestFamily.length())) {
+                longestFamily = key;
+            }
+        }
+        return longestFamily == null ? model : longestFamily;
+    }
+
+    private static boolean isFamilyKey(String key) {
+        return key != null && key.endsWith(FAMILY_SUFFIX);
+    }
+
+    private static String fillInModel(String familyUrl, String model)
+            throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which only a query reads back as a space.
+        String encodedModel = URLEncoder.encode(model, URL_ENCODING).replace("+", "%20");
+        return familyUrl.replace(MODEL_PLACEHOLDER, encodedModel);
+    }
+
     @Override
     public void removeTrigger(Page page) {
     }
